When the style screen opens, which preview layout is visible (the plain bar, the framed date preview or the no-background preview) is decided only inside the radio listener. If checking the saved shape fires no event, the screen can open showing a preview that does not match the saved shape. The preview should always match the saved shape.

Showing one of the three previews is handled in the `search_bg_group` branch of `onCheckedChanged`. Shapes 3 and 4 show `mPreGLayout`, shape 5 shows `mPreNoBgLayout`, and every other code shows `mPreSearchLayout`. At the end of `onCreate`, `setPreviewLogo(mLogo)` and `setPreSearchBg()` are called explicitly so the preview is drawn even when `mBgGroup.check(checkedId)` fires no callback. Neither call touches visibility. `RadioGroup.check` returns without notifying the listener when the requested button is already checked, which can probably happen when the layout pre-checks a button. In that case the three previews keep whatever visibility the layout declares.

Take a saved shape of 3 with that button already checked. `setPreSearchBg()` updates `mGDrawable`, puts it on `mPreGColor` and refreshes the date. Nothing makes `mPreGLayout` visible or hides the plain bar, so the user may be looking at the wrong frame. Shape 5 has the same problem: `setPreNobg` fills views that may be hidden. When the listener does fire, the visibility is correct, so the result depends on an accident of layout state.

I want to move the visibility switch into its own private method. The listener calls it where the inline block is now, and `onCreate` calls it next to the other explicit preview calls, before `setPreviewLogo`. This makes the existing comment about the explicit calls covering the no-event case true. I could instead clear the group before checking, so an event always fires. That would rely on listener side effects during setup and would still leave the setup logic in two places. A single method keeps the shape-to-layout rule in one spot, and running it twice when the event does fire does no harm.

Behaviour when the user taps a radio button stays the same: shape 3 or 4 still shows the framed preview, 5 the no-background one, and anything else, including an unmatched stored code, the plain bar. A test should open the screen with each saved shape from 0 to 5 and check that exactly the matching preview layout is visible, including when the corresponding radio button is already checked.

@@ -102,21 +102,7 @@
                     mShape = 2;
                     break;
             }
-            // Exactly one of the three preview layouts stays visible.
-            if (mShape == 3
-                    || mShape == 4) {
-                mPreNoBgLayout.setVisibility(View.GONE);
-                mPreSearchLayout.setVisibility(View.GONE);
-                mPreGLayout.setVisibility(View.VISIBLE);
-            } else if (mShape == 5) {
-                mPreSearchLayout.setVisibility(View.GONE);
-                mPreGLayout.setVisibility(View.GONE);
-                mPreNoBgLayout.setVisibility(View.VISIBLE);
-            } else {
-                mPreSearchLayout.setVisibility(View.VISIBLE);
-                mPreGLayout.setVisibility(View.GONE);
-                mPreNoBgLayout.setVisibility(View.GONE);
-            }
+            updatePreviewVisibility();
             // The logo is reapplied because its size and tint depend on the shape; for example
             // shape 3 widens the frame for logos 2 to 5.
             setPreviewLogo(mLogo);
@@ -298,9 +284,30 @@
         mBgColorIcon.setImageDrawable(new TestStateDrawable(getResources(), mColor));
 
         //preview
+        updatePreviewVisibility();
         setPreviewLogo(mLogo);
         setPreSearchBg();
         setDate();
+    }
+
+    /**
+     * Exactly one of the three preview layouts stays visible, chosen from mShape.
+     */
+    private void updatePreviewVisibility() {
+        if (mShape == 3
+                || mShape == 4) {
+            mPreNoBgLayout.setVisibility(View.GONE);
+            mPreSearchLayout.setVisibility(View.GONE);
+            mPreGLayout.setVisibility(View.VISIBLE);
+        } else if (mShape == 5) {
+            mPreSearchLayout.setVisibility(View.GONE);
+            mPreGLayout.setVisibility(View.GONE);
+            mPreNoBgLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPreSearchLayout.setVisibility(View.VISIBLE);
+            mPreGLayout.setVisibility(View.GONE);
+            mPreNoBgLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
